The code in notifierATous that turns a context's notification parameters into the "eventParameters" text is hard to follow. It grows a string with += inside the loop, appends a comma after every pair, then strips the last one. The broadcast method should read as a plain sequence of token fields. The parameter text must stay exactly as clients receive it today, including the "{}" case.

Today notifierATous builds the "eventParameters" value inline, in the middle of filling the token. It starts from "{}" and, when getParametresNotification() is not null, restarts from "{". It concatenates each escaped key and value followed by a comma, removes a trailing comma if there is one, and closes with "}". Three separate steps (the empty default, the trailing-comma fix-up and the closing brace) shape one string. Repeated += on a String inside the loop also copies the whole buffer on every pair. The method that should only describe the broadcast token carries about twenty lines of string plumbing.

I want to move that serialisation into a private static helper that takes the ContexteESIC. It returns "{}" for a null list and otherwise fills a StringBuilder. Commas go in front of every pair except the first, so there is never a trailing comma to remove. I pass the context rather than the list because the code only iterates the result of getParametresNotification() with a for-each. Its declared type is probably a List, but the helper should not depend on that. Taking the context and iterating the same way keeps it compiling whatever the exact type is. I keep StringEscapeUtils.escapeJavaScript on both key and value, and the same quote and " : " layout. The format is what the web clients parse, so the characters must not change. The call stays inside the existing try, so an exception thrown while reading a parameter is still caught and logged as "Impossible de notifier le message : ..." as before.

Equivalence needs care on the edge cases. With a null list both versions give "{}". With an empty list the old code builds "{", finds no trailing comma, appends "}" and yields "{}". The new code skips the loop and also closes to "{}". For keys a and b with values 1 and 2, the old lines produce "{'a' : '1','b' : '2',", trim the comma and close to "{'a' : '1','b' : '2'}". The new lines emit the first pair with an empty separator and the second with ",", which gives the same string. For a null key or value, escapeJavaScript returns null. String concatenation and StringBuilder.append both render that as the text "null", so that corner is unchanged too. The old trim could never remove a comma that belonged to a value. Each pair ends in "'," and escaping does not touch commas, so the only comma it strips is the separator.

The explanatory comment with the a=1, b=2 example moves onto the helper, where it still describes what the code does. No other code in the class changes. The start and stop paths and the send loop over the "ts0" connectors stay as they are. Callers only use getInstance(), start(), stop() and notifierATous(...), and none of those signatures change.

A test should send a context with two parameters, including a value containing a quote. It should assert the exact "eventParameters" string, with the escaped quote, no trailing comma and pairs joined by a single comma. Two more cases should check that a null parameter list and an empty one each give "{}".

@@ -122,26 +122,8 @@
 				lToken.setString("numInterne",
 						contexteESIC.getIdTechniqueClient());
 
-				// The parameters are built by hand, keys and values escaped. A null list and an empty
-				// list both give "{}". Keys a=1 and b=2 give "{'a' : '1','b' : '2'}".
-				String lParametresJSONFormat = "{}";
-				if (contexteESIC.getParametresNotification() != null) {
-					lParametresJSONFormat = "{";
-					for (ParametreNotification parametreNotification : contexteESIC
-							.getParametresNotification()) {
-						lParametresJSONFormat += "'"
-								+ StringEscapeUtils.escapeJavaScript(parametreNotification.getCle()) + "' : '"
-								+ StringEscapeUtils.escapeJavaScript(parametreNotification.getValeur()) + "',";
-					}
-					// Suppression de la virgule de fin
-					if (lParametresJSONFormat.endsWith(",")) {
-						lParametresJSONFormat = lParametresJSONFormat.substring(0,
-								lParametresJSONFormat.length() - 1);
-					}
-
-					lParametresJSONFormat += "}";
-				}
-				lToken.setString("eventParameters", lParametresJSONFormat);
+				lToken.setString("eventParameters",
+						construireParametresJSON(contexteESIC));
 
 				// Envoi du token à tous les clients connectés au web socket
 				Collection<WebSocketConnector> collectionConnector = JWebSocketFactory.getServer("ts0").getAllConnectors().values();
@@ -165,4 +147,24 @@
 		}
 
 	}
+
+	// The parameters are built by hand, keys and values escaped. A null list and an empty
+	// list both give "{}". Keys a=1 and b=2 give "{'a' : '1','b' : '2'}".
+	private static String construireParametresJSON(ContexteESIC contexteESIC) {
+		if (contexteESIC.getParametresNotification() == null) {
+			return "{}";
+		}
+		StringBuilder lParametresJSONFormat = new StringBuilder("{");
+		String lSeparateur = "";
+		for (ParametreNotification parametreNotification : contexteESIC
+				.getParametresNotification()) {
+			lParametresJSONFormat.append(lSeparateur).append("'")
+					.append(StringEscapeUtils.escapeJavaScript(parametreNotification.getCle()))
+					.append("' : '")
+					.append(StringEscapeUtils.escapeJavaScript(parametreNotification.getValeur()))
+					.append("'");
+			lSeparateur = ",";
+		}
+		return lParametresJSONFormat.append("}").toString();
+	}
 }
